When news rows are cached with noDelete, the NEWS_LIST table keeps several pages of one news type side by side, and every row already stores its page. The read methods ignore that column. Both the full-row read and the single-column read return every page of a type mixed together, so a screen that wants to redraw only page 2 from the cache cannot. Callers should be able to ask for the cached rows of one page of a type. Existing calls without a page must keep returning every row of the type, exactly as they do now.

The table already records the page. Each insert binds page next to newsType and transactionId into the PAGE column. The reads never use it, though. getNewsListByType runs "select * from NEWS_LIST where NEWS_TYPE=?" and getColumnById runs "select " + field + " from NEWS_LIST where NEWS_TYPE=?". Both filter by type only. So the stored page is written and never read back.

This matters because of how cacheToDb treats pages. With the default path, deleteByKey clears every other batch of the type, so only one page's rows survive and a page filter would add little. With noDelete set, batches pile up, and that is the mode where pages coexist. Take cacheToDb(rowsA, "1", "1", true) followed by cacheToDb(rowsB, "1", "2", true). Today getNewsListByType("1") returns the rows of A and B together. No call returns B alone, and the maps do not carry the page, so the caller cannot sort them out afterwards.

I see two ways to give callers the page. One is to add a "page" key to each returned map. That changes what every current caller gets, and any test that checks a map's contents could see the extra entry. The other is to filter in SQL with an optional page argument. I take the second. I add overloads getNewsListByType(newsType, page) and getColumnById(id, field, page), and the existing one- and two-argument methods delegate to them with a null page. A null page means no page filter. The delegating methods therefore run exactly the query they run today, and the calls from the activities, the cache thread and the tests keep their results.

When page is non-null, the query gains "and PAGE=?" and the bind array becomes { newsType, page } or { id, page }. I keep two literal query strings in an if/else rather than building the where clause piece by piece. The methods are short, and two plain strings are easier to check against the column names used in insert. Binding the page as a parameter matches how NEWS_TYPE is already bound. Concatenation stays only where it already exists, for field in getColumnById.

Everything after the query stays as it is. That covers the cursor loop, the nine keys put into each map, the swallowed exceptions and the closing of cursor and database. A page that has no rows therefore gives an empty list, not null, just as an unknown type does now. Null still comes back only for a null type, id or field, or an error before the list is built. For example, after the default cacheToDb(rows, "1", "2"), getNewsListByType("1", "1") returns an empty list, because the delete removed page 1's batch. getNewsListByType("1", "2") returns the page 2 rows, and getNewsListByType("1") returns those same rows as before.

One edge case is the column's storage type. insert binds page as a String, so PAGE holds text unless the helper declared it numeric. If it is declared INTEGER, SQLite applies the column's affinity to the bound text when comparing, so "2" should still match a stored 2. I expect that to hold, but a test with a numeric-looking page should confirm it. Rows inserted with a null page can only be reached through the unfiltered reads, since PAGE=? never matches null. I find that acceptable: a null page argument already means every page.

I also update the file's header comment to say that both reads can be limited to one page. I give each new overload a short Javadoc saying what a null page does. The existing comment on getNewsListByType still holds for both forms, since the maps still lack page and transaction id. The remark in cacheToDb about deletes matching NEWS_TYPE only stays true, because deletion does not change.

A test should cache two pages of one type with noDelete set and check four things. getNewsListByType(type, "1") and (type, "2") each return only their own ids. The one-argument form returns both. getColumnById(type, "NEWS_ID", "2") returns just the page 2 ids. A second case should pin that a page with no cached rows yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Caches news list entries per news type in NEWS_LIST, storing each row's page and batch
  * transaction id. cacheToDb inserts a batch and then, unless noDelete is set, deletes the type's
  * rows from other batches. getNewsListByType rebuilds maps with the keys insert read.
- * getColumnById returns one column's values for a type.
+ * getColumnById returns one column's values for a type. Both reads can be limited to the rows
+ * cached for one page.
  */
 package com.jaltero.db;
 
@@ -113,6 +114,15 @@
 	 * nine keys insert reads, but not page or transaction id.
 	 */
 	public List<Map<String, Object>> getNewsListByType(String newsType) {
+		return getNewsListByType(newsType, null);
+	}
+
+	/**
+	 * As getNewsListByType(newsType), but only rows cached with the given page are read; a null
+	 * page reads every page of the type.
+	 */
+	public List<Map<String, Object>> getNewsListByType(String newsType,
+			String page) {
 		List<Map<String, Object>> list = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -120,8 +130,13 @@
 			try {
 				db = _helper.getWritableDatabase();
 				if (db != null) {
-					cursor = db.rawQuery("select * from NEWS_LIST where NEWS_TYPE=?",
-							new String[] { newsType });
+					if (page == null) {
+						cursor = db.rawQuery("select * from NEWS_LIST where NEWS_TYPE=?",
+								new String[] { newsType });
+					} else {
+						cursor = db.rawQuery("select * from NEWS_LIST where NEWS_TYPE=? and PAGE=?",
+								new String[] { newsType, page });
+					}
 					cursor.moveToFirst();
 					list = new ArrayList<Map<String, Object>>();
 					while (!cursor.isAfterLast()) {
@@ -172,6 +187,14 @@
 	 * field gives null.
 	 */
 	public List<String> getColumnById(String id, String field) {
+		return getColumnById(id, field, null);
+	}
+
+	/**
+	 * As getColumnById(id, field), but only rows cached with the given page are read; a null
+	 * page reads every page of the type.
+	 */
+	public List<String> getColumnById(String id, String field, String page) {
 		List<String> list = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -179,9 +202,15 @@
 			try {
 				db = _helper.getWritableDatabase();
 				if (db != null) {
-					cursor = db.rawQuery("select " + field
-							+ " from NEWS_LIST where NEWS_TYPE=?",
-							new String[] { id });
+					if (page == null) {
+						cursor = db.rawQuery("select " + field
+								+ " from NEWS_LIST where NEWS_TYPE=?",
+								new String[] { id });
+					} else {
+						cursor = db.rawQuery("select " + field
+								+ " from NEWS_LIST where NEWS_TYPE=? and PAGE=?",
+								new String[] { id, page });
+					}
 					cursor.moveToFirst();
 					list = new ArrayList<String>();
 					while (!cursor.isAfterLast()) {
